The APK download reports success even when the file on disk is not a complete APK. If the connection ends early, the copy loop just stops and the task reports success, so the installer is offered a truncated package. If the entity has no content stream, the download code fails with an unhandled exception instead of reporting a failure. A cancelled or failed download also leaves the partial file in external storage.

Success should be reported only when the whole body has been written. In every other case the task should report failure and leave no partial APK behind.

Right now `doInBackground` deletes any old file, runs the GET and copies the entity stream into a `BufferedOutputStream` in 1024-byte reads. It counts the bytes in `step`. When `read` returns -1 the loop ends, both streams are flushed, and the method falls through to `ro.isSuccess = true`. Nothing compares `step` with `totalLength`. A read loop cannot tell a finished body from a connection that closed early, so both cases are treated as success. A success result is probably what makes the task open the installer on the file, and for a truncated APK that leads to a parse error instead of a clear "download failed".

The second weakness is the flush. `buffered.flush()` and `fileOut.flush()` sit outside the `if (input != null)` block. When the entity gives no content stream, both streams are still null at that point, and the call throws a `NullPointerException`. Only `ClientProtocolException` and `IOException` are caught, so this runtime exception leaves `doInBackground` without a result. The task does not end with a plain failure message.

The third weakness is cleanup. The cancellation branch's own comment says it leaves the partial file in place. The two catch blocks also return with whatever bytes were written. The file is created in the storage root under the vo's file name, so a half-written APK stays there until the next download deletes it.

I want one rule: the file survives only when the download is known to be complete. The simplest way to enforce it is a `complete` flag that starts false and is set only at the end of the try block. The finally block already closes the streams on every path, so after closing it can delete the file whenever the flag is still false. That single place covers the non-200 return, the cancel return, both catch blocks and any runtime exception. There is no need to add a delete to each branch. For the finally block to reach the file, the `File` must be created before the `try` and not inside it. The existing delete of an old file then just uses that outer variable. In the non-200 case nothing has been created, the existence check fails, and nothing is deleted.

For the completeness check, `step` has to live outside the `if (input != null)` block, so I declare it just before that block. After the block I report failure when `fileOut` is null, meaning no stream was opened, or when `totalLength > 0 && step < totalLength`. I move the two flushes inside the block, where the streams are known to exist. That removes the null dereference and also keeps the flush ahead of the length check. I keep the guard on a positive `totalLength` on purpose. The field's comment says the length is negative when the server sends none, and such downloads must still succeed as they do today, because there is nothing to compare against. I only reject a short body, not a longer one. A server that sends more than it announced is odd, but it is not the truncation this change is about.

Take an example. `totalLength` is 1048576 and the connection drops after 655360 bytes. Today `read` returns -1, the flushes run and the task reports success on a 640 KB file. With the change, `step` (655360) is below `totalLength`, so the result has `isSuccess` false, the finally block deletes the file, and the user sees the failure message. A complete download of the same size ends with `step` equal to 1048576, sets `complete`, keeps the file and returns success with the same `data` and `name` as today. A body of unknown length (-1) also keeps today's behaviour. An entity with a null content stream now returns failure instead of throwing.

The close order in the finally block stays as it is. On the success path both streams are flushed before closing. On the failure paths the file is deleted anyway, so an unflushed buffer does not matter. The only comment the change makes false is the one on the cancel branch, and I rewrite it to say the finally block removes the partial file. `downloadFile` is a separate blocking path and is not part of this fix.

A test should serve a body shorter than its Content-Length header and assert a failed result and no file left behind. It should also cover a full body with and without a length header, which must succeed and leave the file in place. A further case should cancel mid-stream and assert that the file is gone.

@@ -102,8 +102,10 @@
 		InputStream input = null;
 		FileOutputStream fileOut = null;
 		BufferedOutputStream buffered = null;
+		File file = new File(sdPath, fileName);
+		// Set only once the whole body is on disk; otherwise the finally block deletes the file.
+		boolean complete = false;
 		try {
-			File file = new File(sdPath, fileName);
 			// Removes any earlier file with this name so the download starts from an empty file.
 			if (file.exists()) {
 				file.delete();
@@ -118,19 +120,20 @@
 			entity = response.getEntity();
 			totalLength = entity.getContentLength();
 			input = entity.getContent();
+			// Counted outside the copy so the total can be compared with the announced length.
+			int step = 0;
 			if (input != null) {
 				fileOut = new FileOutputStream(file);
 				buffered = new BufferedOutputStream(fileOut);
 				byte[] buf = new byte[1024];
-				int step = 0;
 				while (true) {
 					int len = input.read(buf);
 					if (len == -1) {
 						break;
 					}
-					// Cancellation is checked after each read. Returning here leaves the partial
-					// file in place, and AsyncTask then calls onCancelled instead of
-					// onPostExecute.
+					// Cancellation is checked after each read. Returning here leaves the download
+					// incomplete, so the finally block deletes the partial file, and AsyncTask
+					// then calls onCancelled instead of onPostExecute.
 					if (isCancelled()) {
 						ro.isSuccess = false;
 						return ro;
@@ -148,9 +151,16 @@
 						}
 					}
 				}
-			}
-			buffered.flush();
-			fileOut.flush();
+				buffered.flush();
+				fileOut.flush();
+			}
+			// No body, or a body shorter than the announced length, is not a usable APK, so it
+			// is reported as a failure and the finally block deletes what was written.
+			if (fileOut == null || (totalLength > 0 && step < totalLength)) {
+				ro.isSuccess = false;
+				return ro;
+			}
+			complete = true;
 		} catch (ClientProtocolException e) {
 			ro.isSuccess = false;
 			e.printStackTrace();
@@ -175,6 +185,10 @@
 				e.printStackTrace();
 			}
 
+			// A failed, cancelled or truncated download must not leave a broken APK behind.
+			if (!complete && file.exists()) {
+				file.delete();
+			}
 		}
 		ro.isSuccess = true;
 		ro.data = vo;
